On the share-credit screen, one tap on the accept button sends the money straight away. If the receiver number is mistyped or the amount is wrong, the user only finds out once the balance has gone. We want the user to see the amount, the number it goes to and the matching contact name, if there is one, and to agree before anything is sent. Backing out must send nothing and leave the form usable. If the connection or the balance changes while the user is deciding, the transfer must still be refused with the usual message. The request itself stays as it is.

doTransfer does everything in one run today. It checks the network, cleans the receiver text, compares the amount with the balance, compares the receiver with the sender's own mobile, and then calls showProgressDialog and computes the signature. Nothing sits between the last check and the start of the request, so the tap that asks for validation is also the tap that pays.

The checks only catch input that is impossible: no receiver, too much money, one's own account. They cannot catch input that is valid but unintended. A number with one wrong digit passes, and so does 50 typed for 5 when the balance covers it. Only the user can spot those, and only if the values are put in front of them in time.

Take a receiver field holding "+1 555 0100", an amount of 12.5 and a balance of 20.00. Under the present lines the receiver becomes "15550100", the balance comparison is not positive, and the progress dialog opens at once. With the new step the same tap opens a question titled "$12.50" whose text holds the contact name, say "Office", above "15550100". Only the OK button leads on to the progress dialog.

The natural seam is the point just before showProgressDialog. I keep doTransfer as the entry for the button and let it end by asking, and I move the sending half into sendTransfer, which takes the cleaned receiver and the amount as arguments. Passing the values along, instead of reading the fields again after the answer, guarantees that what the user agreed to is what goes out, even if the form behind the dialog is refreshed in the meantime.

A second tap on accept as the confirmation, or a checkbox on the form, would also be possible. Both are weaker: a double tap defeats the first, and the second becomes habit while still not showing who the number belongs to. A dialog also needs no layout change. The appcompat library is already in use for the toolbar, so its AlertDialog fits.

The contact name matters because a bare number is hard to verify by eye. initEditSpinner already builds a list of receivers with a name and a display number each, but it keeps that list local. I store a copy in a field so the confirmation can look the number up. I copy it because the spinner is handed the same list, and I would have to check whether it ever changes it; a copy makes the question irrelevant.

The lookup has to compare like with like. The receiver text loses its plus signs and whitespace before use, while the display numbers probably still carry them. I therefore pull the cleaning into a small helper, stripNumber, and apply it to both sides. The regular expressions are the same two as now, in the same order, so the receiver sent for any given text does not change.

Two contacts can share a number, for example "Office" and "Reception" at one line. Showing only the first could name someone the user did not pick, which is alarming at exactly the wrong moment. I join all distinct names, giving "Office, Reception", and a name that occurs twice for the number appears once. When nothing matches, the dialog shows the number alone, which is itself a useful hint that the number is not a known contact in that form.

The dialog can stay open for any length of time, so two facts checked earlier may go stale: the connection and the balance. sendTransfer repeats both before it shows progress. If the balance falls to 10.00 while the 12.5 question is open, the comparison turns positive, the existing maximum-amount toast appears and nothing is sent. To avoid writing these checks twice I move them into checkNetwork and checkBalanceAndReceiver, which show the toast and return false.

The order of the messages should not shift. checkNetwork still runs first in doTransfer, and the balance comparison still comes before the own-account comparison, because both move together into one method. An amount equal to the balance still passes, since only a result above zero is refused. The own-account check is repeated along with the balance one; that is harmless, and it covers the account details being replaced while the question is open.

The request must not notice any of this. The signature is built from the amount as double text, so 12.5 still signs as "12.5"; the two-decimal form is for display only and never feeds the signature. For the title I convert through BigDecimal.valueOf and a scale of two, which turns 5.0 into "$5.00" without going through a locale-dependent formatter. Input probably never has more than two decimals, but I give a rounding mode so that the title cannot throw if that ever changes.

For wording I rely on the platform's own OK and Cancel labels and on the values themselves, because new text resources would need translations in other files. Cancel has no handler: it closes the dialog, and none of the form's fields are touched. I also make a touch outside the dialog do nothing, so a stray tap does not silently discard the question. The back key still closes it, which counts as backing out.

Two lifecycle points follow from owning another dialog. A quick second tap on accept could arrive before the window covers the button, so I return early when the question is already showing. And onDestroy has to dismiss it next to the progress dialog, otherwise closing the activity under an open question leaks its window. I do not reopen the question after the activity is recreated; asking again costs one tap, and nothing has been sent.

The name lookup deserves plain unit tests, so I make it static and package-private and keep Android helpers out of it. CreditReceiverPickTest already builds receivers from a name and a number, which suits this well. Tests should pin a match between "+1 555 0100" and "15550100", two names on one number, a repeated name, a missing name or number, and an empty result. On a device, it is worth checking that Cancel leaves no request running and that a balance drop during the question yields the toast.

@@ -2,7 +2,8 @@
  * Lets the signed-in user send part of their account balance to another app user. onCreate loads
  * the cached user info and sets up the amount field. It fills the receiver spinner either from the
  * single contact passed in the intent as JSON or from the contact manager's list. The accept
- * button runs doTransfer, which checks network, receiver and amount, shows a blocking progress
+ * button runs doTransfer, which checks network, receiver and amount and asks the user to confirm.
+ * Once confirmed, sendTransfer repeats the checks that can go stale, shows a blocking progress
  * dialog and sends a signed transfer request; on success the returned balance is saved and
  * broadcast. Contact and user-info listeners refresh the receiver list and the balance hint while
  * the screen exists.
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solredex.phone.AppManager;
@@ -45,8 +47,11 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -69,7 +74,7 @@
     private Dialog mProgressDlg;
     private ImageView mProgressImage;
     /**
-     * Pending transfer request; doTransfer cancels an older one before starting a new one, and
+     * Pending transfer request; sendTransfer cancels an older one before starting a new one, and
      * onDestroy cancels it.
      */
     private Subscription mSubscription;
@@ -84,6 +89,15 @@
      */
     private List<PhoneContact> mSolredexContacts;
     private EditSpinner mEditSpinner;
+    /**
+     * Copy of the receivers last offered by initEditSpinner; the confirmation looks up contact
+     * names in it.
+     */
+    private List<CreditReceiver> mReceivers = new ArrayList<>();
+    /**
+     * Question shown before a transfer is sent; built anew each time, dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,18 +170,15 @@
         initEditSpinner(isFromContact);
     }
 
-    //余额转账
+    //校验输入，通过后弹出确认框
     private void doTransfer() {
         // Checked first, so no dialog or validation runs while offline.
-        if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
-            Toast.makeText(mContext, getString(R.string.com_toast_no_network), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // "+" and all whitespace are stripped, so "+1 555 0100" becomes "15550100". The
-        // self-transfer check below compares against this stripped form.
-        String receiveUser = mEditSpinner.getText().replaceAll("\\+", "");
-        receiveUser = receiveUser.replaceAll("\\s", "");
+        if (!checkNetwork()) {
+            return;
+        }
+
+        // The self-transfer check, the confirmation and the request all use this stripped form.
+        String receiveUser = stripNumber(mEditSpinner.getText());
 
         if (TextUtils.isEmpty(receiveUser)) {
             Toast.makeText(this, R.string.com_act_share_credit_no_recevier, Toast.LENGTH_SHORT).show();
@@ -192,22 +203,107 @@
             return;
         }
 
+        if (!checkBalanceAndReceiver(receiveUser, dAmount)) {
+            return;
+        }
+
+        showConfirmDialog(receiveUser, dAmount);
+    }
+
+    /**
+     * Removes "+" and all whitespace, so "+1 555 0100" becomes "15550100".
+     */
+    private static String stripNumber(String number) {
+        return number.replaceAll("\\+", "").replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns whether the network is available; shows the no-network toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetUtils.isNetworkAvailable(getApplicationContext())) {
+            return true;
+        }
+        Toast.makeText(mContext, getString(R.string.com_toast_no_network), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks the transfer against the current user info; shows a toast and returns false when it
+     * is refused.
+     */
+    private boolean checkBalanceAndReceiver(String receiveUser, double dAmount) {
         // Only an amount strictly above the balance is refused: with a balance of 10.00, 10 passes
         // and 10.01 does not.
         int compare = Double.compare(dAmount, mUserInfo.getBalance().doubleValue());
         if (compare > 0) {
             Toast.makeText(this, R.string.com_act_share_credit_max_amount, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String sendUser = mUserInfo.getMobile();
+            return false;
+        }
+
         // Exact string equality with the stripped receiver, so it matches only when the stored
         // mobile has the same digits-only form.
-        if (receiveUser.equals(sendUser)) {
+        if (receiveUser.equals(mUserInfo.getMobile())) {
             Toast.makeText(this, R.string.com_act_share_credit_self_account, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the distinct names of all receivers with the given stripped number, in list order;
+     * empty when no named receiver has it.
+     */
+    static String findReceiverNames(List<CreditReceiver> receivers, String receiveUser) {
+        Set<String> names = new LinkedHashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (CreditReceiver receiver : receivers) {
+            String name = receiver.getName();
+            String number = receiver.getDisplayNumber();
+            if (name == null || name.isEmpty() || number == null) {
+                continue;
+            }
+
+            if (receiveUser.equals(stripNumber(number)) && names.add(name)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    //转账前的确认框
+    private void showConfirmDialog(String receiveUser, double dAmount) {
+        // A quick second tap on accept must not stack another dialog.
+        if (mConfirmDlg != null && mConfirmDlg.isShowing()) {
+            return;
+        }
+
+        // Two decimals for display only; the request and its signature use dAmount itself.
+        String amountText = "$" + BigDecimal.valueOf(dAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String names = findReceiverNames(mReceivers, receiveUser);
+        String receiverText = names.isEmpty() ? receiveUser : names + "\n" + receiveUser;
+
+        mConfirmDlg = new AlertDialog.Builder(this)
+                .setTitle(amountText)
+                .setMessage(receiverText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendTransfer(receiveUser, dAmount))
+                .create();
+        mConfirmDlg.setCanceledOnTouchOutside(false);
+        mConfirmDlg.show();
+    }
+
+    //余额转账
+    private void sendTransfer(String receiveUser, double dAmount) {
+        // Network and balance may have changed while the confirmation was open.
+        if (!checkNetwork() || !checkBalanceAndReceiver(receiveUser, dAmount)) {
+            return;
+        }
+
+        String sendUser = mUserInfo.getMobile();
         showProgressDialog();
         // The amount becomes text by double concatenation, so 5 gives "5.0" and 12.5 gives "12.5";
         // that string, sender and receiver feed the signature sent with the request.
@@ -307,6 +403,8 @@
             }
         }
 
+        mReceivers = new ArrayList<>(receivers);
+
         // Opened from a contact with exactly one app number, the field is disabled and prefilled
         // so the receiver can't change; with zero or several numbers the list is shown instead.
         if (isFromContact) {
@@ -348,6 +446,7 @@
         // the activity is gone.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
         if (mProgressDlg != null && mProgressDlg.isShowing()) mProgressDlg.dismiss();
+        if (mConfirmDlg != null && mConfirmDlg.isShowing()) mConfirmDlg.dismiss();
 
         super.onDestroy();
         LinphoneContext.instance().removeUserInfoListener(this);
